The triangle view can only draw its right angle in the bottom-right corner, filling the lower-right half of its bounds. Screens that need the same shape mirrored or flipped, for example a wedge in the top-left or bottom-left, cannot reuse this widget. They have to rotate or scale the view, or copy the class. It should be possible to choose, from code, which of the four corners holds the right angle. The current bottom-right shape must stay the default, so that existing layouts look the same, and the view must redraw when the choice changes.

Today the shape is fixed inside getTrianglePath. It builds three points from viewWidth and viewHeight: p1 at (viewWidth, viewHeight), p2 at (0, viewHeight) and p3 at (viewWidth, 0). It moves to p3, draws a line to p1, then a line to p2, and the fill closes the path back to p3. The right angle is therefore always at the bottom-right, which the comment in that method and the class header both say. No field, setter or attribute influences the geometry. Only the fill colour is configurable, through fillColor and the styleable.

The need comes from that hard-coding. A corner wedge is a decorative element that designers often place in different corners, and the only way to get another orientation now is to transform the whole view. That fights with layout, because rotation does not change measured bounds and a 90-degree turn of a non-square view misplaces the shape. The view already owns its size through onSizeChanged, so computing the shape for any corner is simple and belongs here.

I will expose the orientation as an int with four public constants: CORNER_BOTTOM_RIGHT as 0, CORNER_BOTTOM_LEFT as 1, CORNER_TOP_LEFT as 2 and CORNER_TOP_RIGHT as 3. The current behaviour has value 0 and is the field's initial value, so every constructor path, including the one-argument constructor that skips loadAttributes, keeps drawing exactly what it draws today. An int with constants matches the file's plain-Java, field-based style better than an enum, and it leaves room to map an XML enum attribute onto the same values later.

I considered reading the corner from the Triangle styleable as well. loadAttributes reads index 0 for the colour, though, and the styleable's other entries are defined in resources outside this class. Adding a second index would depend on an attribute that probably does not exist yet. So this change stays programmatic: a getter and a setter, getRightAngleCorner and setRightAngleCorner. An XML attribute can follow once the resource declares one.

I keep the new field private, unlike fillColor, so the setter can enforce the range. A value outside 0 to 3 would silently fall into one of the boolean branches in the path code and draw an unexpected shape. Throwing IllegalArgumentException with the offending value makes the mistake obvious. The setter calls invalidate() only when the value actually changes. That is needed because draw rebuilds the path on every call but nothing else asks for a redraw. Without the call, a change made after layout would not show until some unrelated invalidation.

For the geometry I generalise the existing point scheme rather than writing four separate cases. p1 stays the right-angle vertex. p2 shares p1's y and sits on the opposite x edge, and p3 shares p1's x and sits on the opposite y edge. Two booleans decide the corner: left is true for bottom-left and top-left, and top is true for top-left and top-right. From them, cornerX is 0 when left and viewWidth otherwise, and cornerY is 0 when top and viewHeight otherwise. otherX and otherY are the opposite values. The move-to and line-to sequence p3, p1, p2 stays as it is, so the default case produces the same path, in the same winding order, as now.

For example, take a view of 100 by 40 with the default corner. Today the path is (100,0) to (100,40) to (0,40). With the new code, left and top are false, so cornerX is 100, cornerY is 40, otherX is 0 and otherY is 0. p3 is (100,0), p1 is (100,40) and p2 is (0,40), which is identical. After setRightAngleCorner(CORNER_TOP_LEFT), cornerX and cornerY are 0 while otherX is 100 and otherY is 40. The path becomes (0,40) to (0,0) to (100,0), filling the upper-left half, with the right angle at the origin. For CORNER_BOTTOM_LEFT the path is (0,0) to (0,40) to (100,40).

Edge cases stay as before. Before the first onSizeChanged both dimensions are 0, so every corner gives degenerate points and the path covers no area; I keep that remark in the method's comment. A zero width or height with a nonzero other dimension also collapses to a line whatever the corner. Setting the same corner twice does nothing. The one-argument constructor still leaves fillColor at its default, and that comment stays true.

Besides the path method and the new members, the class header comment needs updating. It currently says the triangle is always over the lower-right half, and it should say that this is the default, chosen from code. The comment inside getTrianglePath that names the corners also has to describe the general scheme instead of the fixed bottom-right layout.

A test should pin down the default path for a known size, so that layouts do not regress. It should also check each of the four corners' vertex positions for a non-square size such as 100 by 40, and check that setRightAngleCorner rejects -1 and 4 with IllegalArgumentException while leaving the previous value in place. A further check that changing the corner triggers invalidation, and that setting the same value does not, would cover the redraw behaviour.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled right triangle over the lower-right half of the view, in a colour read from the
- * Triangle styleable. onSizeChanged stores the view's size. draw then builds the path from those
- * stored values, together with a new Paint, on every call.
+ * Draws a filled right triangle over half of the view, in a colour read from the Triangle
+ * styleable. By default the right angle sits in the bottom-right corner; setRightAngleCorner moves
+ * it to any of the four corners. onSizeChanged stores the view's size. draw then builds the path
+ * from those stored values, together with a new Paint, on every call.
  */
 package ovo.id.loyalty.widgets;
 
@@ -26,6 +27,16 @@
      */
     public int fillColor = -1;
 
+    public static final int CORNER_BOTTOM_RIGHT = 0;
+    public static final int CORNER_BOTTOM_LEFT = 1;
+    public static final int CORNER_TOP_LEFT = 2;
+    public static final int CORNER_TOP_RIGHT = 3;
+
+    /**
+     * The corner holding the right angle; one of the CORNER_ constants.
+     */
+    private int rightAngleCorner = CORNER_BOTTOM_RIGHT;
+
     private final Paint getPaint() {
         Paint p = new Paint();
         p.setStyle(Paint.Style.FILL);
@@ -34,12 +45,18 @@
     }
 
     private final Path getTrianglePath() {
-        // The corners are top-right, bottom-right and bottom-left, so the right angle sits at the
-        // bottom-right. Before the first size change both dimensions are 0, and the path covers no
-        // area.
-        Point p1 = new Point(this.viewWidth, this.viewHeight);
-        Point p2 = new Point(0, this.viewHeight);
-        Point p3 = new Point(this.viewWidth, 0);
+        // p1 is the right-angle corner chosen by rightAngleCorner; p2 shares its y and p3 shares
+        // its x, so both legs run along the view's edges. Before the first size change both
+        // dimensions are 0, and the path covers no area.
+        boolean left = this.rightAngleCorner == CORNER_BOTTOM_LEFT || this.rightAngleCorner == CORNER_TOP_LEFT;
+        boolean top = this.rightAngleCorner == CORNER_TOP_LEFT || this.rightAngleCorner == CORNER_TOP_RIGHT;
+        int cornerX = left ? 0 : this.viewWidth;
+        int cornerY = top ? 0 : this.viewHeight;
+        int otherX = left ? this.viewWidth : 0;
+        int otherY = top ? this.viewHeight : 0;
+        Point p1 = new Point(cornerX, cornerY);
+        Point p2 = new Point(otherX, cornerY);
+        Point p3 = new Point(cornerX, otherY);
         Path path = new Path();
         path.moveTo((float) p3.x, (float) p3.y);
         path.lineTo((float) p1.x, (float) p1.y);
@@ -56,6 +73,23 @@
         // (white).
         this.fillColor = typedArray.getColor(0, -1);
         typedArray.recycle();
+    }
+
+    public final int getRightAngleCorner() {
+        return this.rightAngleCorner;
+    }
+
+    /**
+     * Moves the right angle to the given corner, one of the CORNER_ constants, and redraws.
+     */
+    public final void setRightAngleCorner(int corner) {
+        if (corner < CORNER_BOTTOM_RIGHT || corner > CORNER_TOP_RIGHT) {
+            throw new IllegalArgumentException("Unknown right-angle corner: " + corner);
+        }
+        if (this.rightAngleCorner != corner) {
+            this.rightAngleCorner = corner;
+            invalidate();
+        }
     }
 
     @Override
